The command decoder for the tall-version insert command keeps only a name for the operation. The raw operation code, sub code and insert flag are thrown away, so an unknown code, or a plan command with an unexpected sub code, becomes an empty name that nobody can diagnose. Setting the name by hand also leaves no way to learn which codes it stands for.

The object should keep the received codes and say whether they named a known operation. A name set directly should resolve to its codes. The JSON output must stay exactly as it is.

Today `setEhomeCmdData(byte[], int, boolean)` reads a 4-byte operation code, the insert info, a 4-byte sub code, a 4-byte insert type and the port. Only `insertInfo`, `connPort` and the result of `convertType` survive. `iOperteType`, `subIOperteType` and `bInserted` are locals that vanish when the method returns. `convertType` turns anything it does not recognise into an empty string. That covers codes outside 0x1 to 0xE, and 0xB with a sub code other than 1, 2 or 3. After that, nothing can tell "the terminal sent 0xF" apart from "the terminal sent 0xB with sub code 7". The information is already lost by the time the adapter copies `getOperateType()` onward.

Take a buffer whose operation code is 0xB, sub code 4 and insert type 1. Under the present lines `operateType` ends up as "" and `toString` shows `operateType = ,`. Nothing says which of the three values was unexpected. A buffer with 0xB, 2 and 1 gives "volumePlanEnable", as the comment on `convertType` says. That case is fine, but going backwards is impossible. If someone calls `setOperateType("volumePlanDisable")`, the object has no notion that this means code 0xB, sub code 2 with the flag off.

The mapping itself lives inside a long switch in `convertType`. It can only run one way: code to name. To resolve a name back to its codes I need the same pairs in a form I can search. So I will move the pairs into two static tables. One maps the direct operation codes (0x1 to 0xE without 0xB) to their names. The other maps the plan sub codes 1, 2 and 3 to the plan stems "switchPlan", "volumePlan" and "inputPlan", plus a constant for 0xB. The Enable and Disable suffixes become constants too, so the forward and backward paths build names from the same pieces. The switch then shrinks to two lookups.

I could have kept the switch and written a second switch over strings for the reverse direction. The file invites that by its shape, but it would put every name in two places, and a typo in one would quietly break round-tripping. A pair of maps, made unmodifiable with `Collections.unmodifiableMap`, keeps one source of truth. It needs only `java.util`, which is standard library, so the new imports are `Collections`, `HashMap` and `Map`. I write `new HashMap<Integer, String>()` without the diamond so nothing depends on the language level.

For the raw values I add three fields: `operationCode`, `subOperationCode` and `insertEnabled`. The constraint that matters most is `getJsonStr`. It hands `this` to Gson, and whatever it prints may be consumed downstream. If the new fields were ordinary, the JSON would gain three keys. Gson skips `transient` and `static` fields by default, so marking the three fields `transient` keeps the output byte for byte as today. The static tables are excluded for the same reason. I will mend the comment on `getJsonStr` so it says the raw codes stay out.

In `setEhomeCmdData` the three locals get stored into the fields just before `connPort` is read and `convertType` runs. Parsing order, offsets and the return value of 0 stay as they are. `bInserted` is still true only when `wInsertType == 1`, and that flag is what gets kept. The raw 4-byte insert type itself is not kept; the boolean is all `convertType` consumes, and all a caller can act on. The comment above the method gains a sentence saying the codes are retained.

I expose the values through `getOperationCode()`, `getSubOperationCode()` and `isInsertEnabled()`. I also add `isKnownOperation()`, which answers the diagnostic question directly. For 0xB it checks whether the sub code is in the plan table; for anything else it checks the direct table. It deliberately does not look at whether `operateType` is empty, so the answer rests on the codes and not on how an empty name is spelled. A freshly constructed object has code 0, which is in neither table, so it reports false. That matches its empty state.

The reverse direction goes into `setOperateType`. After storing the string it calls a private `applyOperateType`. That method first resets the three fields to 0, 0 and false. It then searches the direct table for an exact match and takes that code. Failing that, it tries each plan stem with the Enable and then the Disable suffix, setting 0xB, the sub code and the flag accordingly. A null or unknown name leaves the reset values, so `isKnownOperation()` is false. That is honest: the codes always describe the current name, never a stale earlier decode.

One subtlety is the order inside `setEhomeCmdData`. It assigns `operateType` directly rather than through the setter, so the raw codes from the buffer are never overwritten by a reverse lookup. That matters for the unknown case. The decoded name is "" and would resolve to nothing, yet the raw 0xB and 4 must survive. I keep the direct assignment for that reason.

Another subtlety concerns the flag for non-plan operations. When decoding code 0x3 with insert type 1, `insertEnabled` records true, because that is what arrived. When the same operation is set by name through `setOperateType("insert")`, the flag becomes false, because the name carries no flag. Non-plan names do not encode it, so I document the field as the decoded flag, or the plan suffix when the name was set directly.

`convertType` keeps its signature and its results. 0xB with a known sub code yields stem plus suffix. 0xB with an unknown sub code yields "". A direct code yields its name, and anything else yields "". The comment above it still describes exactly that, so it stays. `toString` gains the three raw values after `connPort`, in the same `name = value,` style. The decoded diagnostics then show up wherever the object is printed. That is the one output change a caller can see, and it is intended. The "TerminalControlParam{" prefix and the existing entries keep their order.

With the new lines, the 0xB, 4, 1 buffer still gives `operateType` "", but now `getOperationCode()` is 11 and `getSubOperationCode()` is 4. `isInsertEnabled()` is true and `isKnownOperation()` is false. The 0xB, 2, 1 buffer gives "volumePlanEnable" with codes 11 and 2 and the flag true, and reports known. Calling `setOperateType("volumePlanDisable")` yields codes 11 and 2 with the flag false. Calling `setOperateType("reboot")` yields code 7, sub code 0 and flag false.

The callers keep working untouched. The two-argument and three-argument parse calls, `getConnPort`, `getOperateType` and `getInsertInfo` behave as before. The adapter copies the same values it copies today.

Tests should check several things. Each direct code from 0x1 to 0xE except 0xB should still decode to its old name. All six plan combinations should decode correctly. 0xB with sub codes 0 and 4 should give "" and report unknown while keeping the raw codes. Every name should round-trip through `setOperateType` back to the codes that produced it. An unknown name should reset the codes. `getJsonStr()` should contain no new keys.

@@ -2,20 +2,68 @@
  * Decodes a terminal-control command into a named operation string, an EhomeInsertInfo and a
  * connection port. The three-argument setEhomeCmdData reads the buffer in order. EhomeInsertInfo
  * reports its own size so the fields after it can be found. The main code, sub code and insert
- * flag are then combined by convertType. The result can be rendered as JSON, either the insert
- * info alone or the whole object.
+ * flag are then combined by convertType. The raw codes are kept alongside the name, and a name set
+ * directly is resolved back to its codes. The result can be rendered as JSON, either the insert
+ * info alone or the whole object; the raw codes stay out of the JSON.
  */
 package com.dalmedor.protocol.serversdk.bean;
 
 import com.dalmedor.protocol.serversdk.ServerData;
 import com.dalmedor.protocol.serversdk.data.EhomeInsertInfo;
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 终端控制命令数据实体对象.
  */
 public class InsertTallVersionParam extends ServerData {
     /**
+     * Operation code whose name depends on the sub code and the insert flag.
+     */
+    private static final int PLAN_OPERATION = 0xB;
+
+    private static final String PLAN_ENABLE_SUFFIX = "Enable";
+
+    private static final String PLAN_DISABLE_SUFFIX = "Disable";
+
+    /**
+     * Names of the operation codes that map directly, without a sub code.
+     */
+    private static final Map<Integer, String> OPERATION_NAMES;
+
+    /**
+     * Plan kinds selected by the sub code of a plan operation.
+     */
+    private static final Map<Integer, String> PLAN_NAMES;
+
+    static {
+        Map<Integer, String> operations = new HashMap<Integer, String>();
+        operations.put(0x1, "startPlay");
+        operations.put(0x2, "stopPlay");
+        operations.put(0x3, "insert");
+        operations.put(0x4, "stopInsert");
+        operations.put(0x5, "powerOn");
+        operations.put(0x6, "powerOff");
+        operations.put(0x7, "reboot");
+        operations.put(0x8, "restoreConfig");
+        operations.put(0x9, "screenOn");
+        operations.put(0xA, "screenOff");
+        operations.put(0xC, "cancelInsert");
+        operations.put(0xD, "publishStateShow");
+        operations.put(0xE, "publishStateHide");
+        OPERATION_NAMES = Collections.unmodifiableMap(operations);
+
+        Map<Integer, String> plans = new HashMap<Integer, String>();
+        plans.put(1, "switchPlan");
+        plans.put(2, "volumePlan");
+        plans.put(3, "inputPlan");
+        PLAN_NAMES = Collections.unmodifiableMap(plans);
+    }
+
+    /**
      * operateType : 操作指令类型
      */
     private String operateType;
@@ -28,6 +76,21 @@
      * connPort : 连接端口
      */
     private int connPort;
+
+    /**
+     * Raw operation code as received, or resolved from a name; kept out of the JSON output.
+     */
+    private transient int operationCode;
+
+    /**
+     * Raw sub code as received, or resolved from a plan name; kept out of the JSON output.
+     */
+    private transient int subOperationCode;
+
+    /**
+     * Decoded insert flag, or the plan suffix when the name was set directly; kept out of the JSON.
+     */
+    private transient boolean insertEnabled;
 
     /**
      * Serializes only the insert info; a null insert info gives the JSON literal null.
@@ -39,7 +102,7 @@
 
     /**
      * Serializes this whole object with Gson, so operateType, insertInfo and connPort appear along
-     * with any serializable inherited fields.
+     * with any serializable inherited fields. The raw codes are transient and do not appear.
      */
     public String getJsonStr() {
         Gson gson = new Gson();
@@ -85,18 +148,59 @@
     }
 
     /**
+     * 返回原始操作码
+     *
+     * @return operation code as received or resolved
+     */
+    public int getOperationCode() {
+        return operationCode;
+    }
+
+    /**
+     * 返回原始子操作码
+     *
+     * @return sub code as received or resolved
+     */
+    public int getSubOperationCode() {
+        return subOperationCode;
+    }
+
+    /**
+     * 返回插入标志
+     *
+     * @return insert flag as decoded or resolved
+     */
+    public boolean isInsertEnabled() {
+        return insertEnabled;
+    }
+
+    /**
+     * Whether the operation code, and for a plan operation the sub code, name a known operation.
+     *
+     * @return true if the codes map to an operation name
+     */
+    public boolean isKnownOperation() {
+        if (operationCode == PLAN_OPERATION) {
+            return PLAN_NAMES.containsKey(subOperationCode);
+        }
+        return OPERATION_NAMES.containsKey(operationCode);
+    }
+
+    /**
      * 设置操作类型
      *
      * @param operateType value
      */
     public void setOperateType(String operateType) {
         this.operateType = operateType;
+        applyOperateType(operateType);
     }
 
     /**
      * Layout: a 4-byte operation code, the insert info (its length depends on isTallVersion and
      * comes from getSize), a 4-byte sub code, a 4-byte insert type and a 4-byte port. The extra
-     * flag makes this an overload, not an override, of the two-argument parser. Always returns 0.
+     * flag makes this an overload, not an override, of the two-argument parser. The operation code,
+     * sub code and insert flag are kept even when they map to no name. Always returns 0.
      */
     public int setEhomeCmdData(byte[] pRecvBuf, int nOffset, boolean isTallVersion) {
         int iOperteType = byteToInt(pRecvBuf, nOffset);
@@ -117,6 +221,9 @@
             bInserted = true;
         }
 
+        operationCode = iOperteType;
+        subOperationCode = subIOperteType;
+        insertEnabled = bInserted;
         connPort = byteToInt(pRecvBuf, nOffset);
         operateType = convertType(iOperteType, subIOperteType, bInserted);
         return 0;
@@ -129,6 +236,9 @@
         sb.append("operateType").append(" = ").append(operateType).append(",");
         sb.append("insertInfo").append(" = ").append(insertInfo).append(",");
         sb.append("connPort").append(" = ").append(connPort).append(",");
+        sb.append("operationCode").append(" = ").append(operationCode).append(",");
+        sb.append("subOperationCode").append(" = ").append(subOperationCode).append(",");
+        sb.append("insertEnabled").append(" = ").append(insertEnabled).append(",");
         sb.append("}");
         return sb.toString();
     }
@@ -148,59 +258,44 @@
      * codes, and 0xB with any other sub code, give an empty string.
      */
     private String convertType(int iOperteType, int subIOperteType, boolean enable) {
-        String opType = "";
-        switch (iOperteType) {
-            case 0x1:
-                opType = "startPlay";
-                break;
-            case 0x2:
-                opType = "stopPlay";
-                break;
-            case 0x3:
-                opType = "insert";
-                break;
-            case 0x4:
-                opType = "stopInsert";
-                break;
-            case 0x5:
-                opType = "powerOn";
-                break;
-            case 0x6:
-                opType = "powerOff";
-                break;
-            case 0x7:
-                opType = "reboot";
-                break;
-            case 0x8:
-                opType = "restoreConfig";
-                break;
-            case 0x9:
-                opType = "screenOn";
-                break;
-            case 0xA:
-                opType = "screenOff";
-                break;
-            case 0xB: {
-                if (subIOperteType == 1) {
-                    opType = enable?"switchPlanEnable":"switchPlanDisable";
-                } else if (subIOperteType == 2) {
-                    opType = enable?"volumePlanEnable":"volumePlanDisable";
-                } else if (subIOperteType == 3) {
-                    opType = enable?"inputPlanEnable":"inputPlanDisable";
-                }
-                break;
+        if (iOperteType == PLAN_OPERATION) {
+            String plan = PLAN_NAMES.get(subIOperteType);
+            if (plan == null) {
+                return "";
             }
-            case 0xC:
-                opType = "cancelInsert";
-                break;
-            case 0xD:
-                opType = "publishStateShow";
-                break;
-            case 0xE:
-                opType = "publishStateHide";
-                break;
-        }
-
-        return opType;
+            return plan + (enable ? PLAN_ENABLE_SUFFIX : PLAN_DISABLE_SUFFIX);
+        }
+        String opType = OPERATION_NAMES.get(iOperteType);
+        return opType == null ? "" : opType;
+    }
+
+    /**
+     * Resolves an operation name back to its codes. A null or unknown name leaves the operation
+     * code 0, the sub code 0 and the flag false; a direct name leaves the sub code 0 and the flag
+     * false.
+     */
+    private void applyOperateType(String name) {
+        operationCode = 0;
+        subOperationCode = 0;
+        insertEnabled = false;
+        if (name == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : OPERATION_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                operationCode = entry.getKey();
+                return;
+            }
+        }
+        for (Map.Entry<Integer, String> entry : PLAN_NAMES.entrySet()) {
+            String plan = entry.getValue();
+            boolean enable = name.equals(plan + PLAN_ENABLE_SUFFIX);
+            if (enable || name.equals(plan + PLAN_DISABLE_SUFFIX)) {
+                operationCode = PLAN_OPERATION;
+                subOperationCode = entry.getKey();
+                insertEnabled = enable;
+                return;
+            }
+        }
     }
 }
